Layers built on VsBaseDisplayLayer are hidden from the anchor even in landscape, and a layer that should also serve the anchor must replace the whole visibility check. Let an individual layer opt in to being shown to a landscape anchor. Layers that don't opt in must behave as today.

The built-in visibility rule in isVisible is a fixed expression, !layerContext.isAnchor && layerContext.isLandscape. A subclass has no way to change only the role half of that rule. If it wants the anchor to see the layer, it has to override isVisible completely. It then either repeats the PatchProxy.proxy call with id 48592 or drops it, and it also has to restate the landscape condition. A playback-control layer that is useful to both roles should only have to say so.

I prefer an open property on the base class, defaulting to false, which the built-in rule consults. Passing a flag through the constructor would also work, but LandscapePlayerSpec and LandscapeVideoPlayerLayer both call VsBaseDisplayLayer() with no arguments, and a property leaves those calls alone. I give the property a getter instead of an initialiser, so the base class stores no state for it. I deliberately leave orientation out of the option. These layers take their placement from the virtual player, and whether that placement makes sense in portrait would still have to be checked.

With isAnchor true and isLandscape true, the present expression gives false. Under the new rule it still gives false for a layer that keeps the default, and it gives true for a layer that overrides the property to true. With isAnchor true and isLandscape false, the result is false before and after, whether or not the layer opts in. For a viewer the role check already passes, so the property makes no difference and isLandscape alone decides.

The patch branch must keep precedence: when patchRedirect.isSupported is true, its result is returned and the property is never read. The comment on isVisible says that an anchor in landscape gets false, which will hold only for layers that do not opt in, so it has to be reworded. A test should cover all four combinations of isAnchor and isLandscape, once for a layer with the default and once for a layer that opts in. Only the landscape anchor case should differ between the two.

@@ -26,16 +26,24 @@
     }
 
     /**
-     * The cast targets the parameter's own type, so it never fails. The default needs both flags:
-     * a viewer in landscape gets true, while an anchor in landscape or a viewer in portrait gets
-     * false.
+     * Whether the built-in visibility rule also admits the anchor. Override with true for a layer
+     * that serves both roles. Landscape is required either way, and a patched isVisible result
+     * takes precedence over this value.
+     */
+    protected open val showForAnchor: Boolean
+        get() = false
+
+    /**
+     * The cast targets the parameter's own type, so it never fails. The default checks role and
+     * orientation: a viewer in landscape gets true, an anchor in landscape gets true only if
+     * showForAnchor is true, and everyone in portrait gets false.
      */
     override fun isVisible(context: LayerContext): Boolean {
         val layerContext = context as LayerContext
         val patchRedirect = PatchProxy.proxy(arrayOf<Any>(layerContext), this, changeQuickRedirect, false, 48592)
         return if (patchRedirect.isSupported) {
             patchRedirect.result as Boolean
-        } else !layerContext.isAnchor && layerContext.isLandscape
+        } else (showForAnchor || !layerContext.isAnchor) && layerContext.isLandscape
     }
 
     /**
